The tablet guest-review card asks for a hotel's reviews once, when its details context is set. If that request fails, the failure is ignored and nothing asks again, so one brief network drop leaves the card without reviews for as long as that hotel stays open. The card should recover by itself: after a failure it should ask again a small, fixed number of times, waiting longer each time, and only while it is started. Switching to another hotel should begin afresh. When every attempt fails, the card should stay quiet, as it does today.

The card has a single chance to load. setHotelDetailsContext passes the context to the parent and then calls fetchGuestReviews, and the only other way out of a request is onRequestFailure, whose body is a comment saying that failures are ignored. The header says the same from the user's side: the card keeps its base binding until a response arrives, and a failed request leaves it that way.

That is a poor match for how mobile requests fail. A tablet moving between access points or waking from sleep can lose one request and be fine a few seconds later. Today the only thing that leads to another request is another call to setHotelDetailsContext, which has no reason to happen while the same hotel is open. So a short fault has a lasting effect, and nothing on the card hints at it.

The need is therefore a repeat that the card starts itself. I could show an error with a button, but that takes layout and text resources beyond this class, and it asks the user to fix something that usually fixes itself. I could also call fetchGuestReviews straight from onRequestFailure, which is the shortest route. With no network, though, each request is likely to fail almost at once, so an immediate repeat would spend its chances within the same outage, and without a limit it would loop. A delay and a cap are both needed.

I settle on two repeats per context, with waits of three and six seconds. The wait is RETRY_DELAY_MILLIS multiplied by retryCount plus one, so it grows without a separate table of values. Two is enough for a short drop and still keeps a real outage down to three requests in all for one hotel. Both numbers are judgement calls, and as named constants they are easy to change.

Take a request that fails once and would succeed if sent again. Under the present lines onRequestFailure does nothing and the card stays on its base binding. Under the new lines retryCount is 0, which is below 2, so a repeat is scheduled 3000 milliseconds later. When it fires, retryCount becomes 1 and fetchGuestReviews sends the same kind of request, whose success goes through the usual success path.

Now take a hotel where every request fails. The first failure waits 3000 milliseconds and the second, with retryCount at 1, waits 6000. On the third failure retryCount is 2, the comparison with MAX_REVIEW_RETRIES is false, and nothing more is scheduled. The card ends up where it ends up today, silent and with its base binding, only after three requests instead of one.

Timers and fragment lifecycles need care. A repeat that fires after the card has stopped would do network work for a screen nobody is looking at, and the request manager is probably stopped by then as well. So onStop takes the waiting callback off the handler, while retryPending remembers that a repeat is still owed. onStart sees that flag and schedules it again with the full wait for the current count. Leaving and coming back therefore neither loses a repeat nor uses one up, because retryCount only rises when the repeat is really sent.

The flag also covers a failure that arrives while the card is not started, for example when the context is set early and the request fails before onStart. In that case onRequestFailure only marks the repeat as pending, and onStart picks it up. This is why I track cardStarted instead of always posting to the handler: the send stays between onStart and onStop whatever the order of events.

A change of hotel has to reset everything. setHotelDetailsContext drops any waiting callback, clears retryPending and sets retryCount back to 0 before it calls fetchGuestReviews. Without that, a hotel opened after a run of failures would start with no repeats left, and a repeat left over from the previous hotel would send a needless second request for the new one. The reset sits ahead of the fetch, so the new request begins with a clean state.

One overlap remains, because the same listener serves every request and a failure does not say which hotel it belongs to. If the previous hotel's request fails after the switch, it schedules a repeat for the current hotel. The cost is one additional request and one of that hotel's two repeats, and the data asked for is still the right one, since fetchGuestReviews reads the context when it runs. For the same reason I leave a waiting repeat alone when a success comes in: that success may be a late answer for the previous hotel, and cancelling would then leave the current hotel without its reviews. A cancelled request probably reaches the failure callback too, and the cap keeps that harmless.

On threads, the handler is tied to the main looper, so the repeat runs where the lifecycle methods run. The request library delivers its listener callbacks on the main thread as well, so the counter and the two flags need no locking. The header comment and the comment in onRequestFailure both describe failures as final, so both have to be reworded. The signatures stay as they are, and what other code would notice is the extra requests after a failure.

A test should drive onRequestFailure directly with a controllable main looper and count the requests sent. It should pin down that a started card sends one repeat after three seconds and another six seconds after the next failure, and that a third failure sends none. It should also check that stopping the card during a wait sends nothing until it has started again and waited, that a failure before onStart is repeated once the card starts, and that setting a new context during a wait leaves only the new context's own request and restores both repeats.

@@ -2,13 +2,16 @@
  * Shows the tablet guest-review card: once the hotel details context is set, it asks for the first
  * page of the hotel's reviews and, on success, stores the response and rebinds the card. Binding
  * fills a review list container and an overview headline, count and verified-reviews line from
- * that response. The card keeps only its base binding until a response arrives, and failed
- * requests leave it that way. Binding casts the view holder to the tablet holder, which
- * onCreateView installs.
+ * that response. The card keeps only its base binding until a response arrives. A failed request
+ * is repeated a limited number of times while the card is started; if every attempt fails, the
+ * card is left as it is. Binding casts the view holder to the tablet holder, which onCreateView
+ * installs.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview.tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,36 @@
 public class PropertyDetailsTabletGuestReviewCard extends PropertyDetailsGuestReviewCard implements RequestListener {
 
     /**
+     * Repeats allowed after failed requests, counted per hotel details context.
+     */
+    private static final int MAX_REVIEW_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each later repeat waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            fetchGuestReviews();
+        }
+    };
+
+    private int retryCount;
+
+    /**
+     * True while a repeat is owed, even if the card is stopped and nothing is scheduled.
+     */
+    private boolean retryPending;
+
+    private boolean cardStarted;
+
+    /**
      * Last successful response; null until a request succeeds, and bindReviewCard skips the review
      * and overview parts while it or its nested result or groups are null.
      */
@@ -45,6 +78,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        cardStarted = true;
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending is kept, so that onStart can schedule the repeat again.
+        cardStarted = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     private void fetchGuestReviews() {
@@ -81,6 +131,10 @@
     @Override
     public void setHotelDetailsContext(HotelDetailsContext hotelDetailsContext) {
         super.setHotelDetailsContext(hotelDetailsContext);
+        // A repeat owed to the previous context is dropped, and the new one gets all its repeats.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         // Every new context starts a new request, and each response that arrives replaces the
         // stored result and rebinds through setGuestReviewResult.
         fetchGuestReviews();
@@ -128,7 +182,19 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // Failures are ignored
+        // Once the repeats are used up, further failures are ignored.
+        if (retryCount < MAX_REVIEW_RETRIES) {
+            retryPending = true;
+            if (cardStarted) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // At most one repeat waits at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * (retryCount + 1));
     }
 
     /**
